Every time the revolving sort sheet resumes, it starts observing the sort list again while its earlier observations are still active. After the user has left the app and come back a few times with the sheet open, a single update to the list rebuilds the sheet's contents several times over, and the count grows with each return. One list update should refresh the sheet exactly once, however often it has been resumed. The items must still reload on every resume, and the close tap, option taps and tracking events must behave as they do now.

The trouble sits in onResume. It asks the view model for the sort items, sets the container's click listener, then fetches the sort list LiveData and calls observe with getViewLifecycleOwner and a freshly built FunctionObserver. The owner is the view's lifecycle, which lasts until the view is destroyed, yet the registration happens on a callback that can run many times within that span. Start and end do not match, so observers pile up on a view that survives a pause.

LiveData does not rescue this. It ignores a repeated observe only when the observer equals one it already holds, and here each resume creates a new anonymous Function1 inside a new FunctionObserver. That Function1 defines no equality of its own, so every wrapper counts as a different observer. Nothing in onResume removes the previous one either, and pausing only makes the old observers inactive for as long as the view's lifecycle is below started.

Take a sheet whose view stays alive through three resumes, and a load that delivers its list synchronously. On the first resume there is one observer and one SortItemAdapter is built. On the third, the two observers left from before each build an adapter when the list arrives, and the third observer receives the current value as soon as it is registered, so three adapters are built for one list. Only the last one set stays on the RecyclerView.

If the load answers later instead, the third resume is slightly worse. The new observer first receives the list the LiveData already holds, which builds one adapter, and then the fresh list reaches all three observers and builds three more. Each of those passes also installs a new LinearLayoutManager. The final screen is right, so the defect shows up as wasted work and repeated rebinding of the list, not as wrong content.

The fix is to register where the view is born. I override onViewCreated, call through to super, and observe there with the same view lifecycle owner. That callback runs once for each view the fragment creates, which is exactly the span the owner covers. If the view is destroyed and created again, the old observer goes away with its owner and the new view gets one of its own.

With that in place, the same three resumes give one observer throughout. A synchronous load on the third resume builds one adapter, and a later answer also builds one, because no new registration replays the held list. The number of rebuilds follows the number of emissions and no longer depends on how many times the sheet has come back to the foreground.

I consider holding the Function1 in a field and continuing to observe from onResume. LiveData would then treat the repeat as the same observer, provided the wrapper compares by its delegate. It would work, but correctness would hang on an equality rule far from the call, and the method would still read as though it registers each time. Calling removeObservers before observe is another route, but it needs a removal step on every resume and replays the held list each time, so the sheet would still rebuild more often than the data changes.

The load request stays in onResume, because reloading when the user returns is deliberate and the comment there says so. The container's click listener stays as well: setOnClickListener replaces the earlier listener, so repeating it accumulates nothing, and a tap still leads to onCloseClicked once. The opened event also remains the last thing onResume does, so it is still recorded with true on every resume.

The order between observing and loading does change. Today the load is requested first and the observer follows; afterwards the observer is already in place and becomes active when the view's lifecycle starts. If the LiveData already holds a list when the sheet opens, that list is shown first and the reload then replaces it. With a synchronous load this means two builds on such an opening where there is one now. I accept that, since it is one per emission and does not grow, and the fresh list still ends up on screen.

The work done per emission keeps its shape: take the binding, build an adapter with its click listener over that very list, set it, and give the RecyclerView a vertical, non-reversed LinearLayoutManager. I hold the new adapter in a local before storing it in the adapter field, because a null check straight after assigning a new object can never fire. The binding check stays, with the same uninitialized-property error, and onCreateView has already stored the binding by the time onViewCreated runs.

Moving the registration also means getViewModel is called a little earlier, when the view is created rather than on the first resume. The navigation entry it depends on is probably on the back stack by then, but that is worth confirming by opening the sheet from each place that uses it. It is also worth checking that getSortItemList returns the same LiveData each time, since the sheet now asks for it once per view. The tracking service is injected into its field from outside and is still read from onResume, so the injector needs nothing new. Three comments need to follow the code: the file summary, the one on onCreateView that says the observer is attached in onResume, and the one before the opened event.

A test should keep one view alive, move the fragment between resumed and paused several times, and then emit a single list, checking that the RecyclerView's adapter is replaced once for it. It should also check that each resume still requests a load and records the opened event with true. A second case should destroy and recreate the view and confirm that the new view receives the list. A third should tap an option after several resumes and expect the sort type to be sent once, which pins the behaviour users actually rely on.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists sort options and applies the chosen one to a RevolvingInputViewModel
- * shared through the revolving navigation graph's back stack entry. On each resume it asks the
- * view model to load sort items, observes the resulting list with the view lifecycle, and builds a
- * new SortItemAdapter for every emitted list. Tapping an option sends its sort type to the view
+ * shared through the revolving navigation graph's back stack entry. When its view is created it
+ * starts observing the sort list with the view lifecycle and builds a new SortItemAdapter for every
+ * emitted list; each resume reloads it. Tapping an option sends its sort type to the view
  * model, records the option and a sheet-closed event, and dismisses; tapping the container only
  * records the close and dismisses. The sheet-opened event is recorded at the end of each onResume.
  */
@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.hilt.navigation.HiltViewModelFactory;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -128,8 +127,8 @@
     }
 
     /**
-     * Only inflates and stores the binding; the click listener and list observer are attached
-     * later in onResume.
+     * Only inflates and stores the binding; the list observer is attached in onViewCreated and
+     * the click listener in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +148,47 @@
 	}
 
 	/**
+	 * Observes the sort list once per created view, so later resumes reload the items without
+	 * adding another observer.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		super.onViewCreated(view, savedInstanceState);
+		// Observed with the view lifecycle owner, so delivery stops once the sheet's view is
+		// destroyed.
+		LiveData sortItems = getViewModel().getSortItemList();
+		// For each emitted list, builds an adapter plus click listener over that list and gives
+		// the RecyclerView a LinearLayoutManager.
+		sortItems.observe(getViewLifecycleOwner(), new FunctionObserver(new Function1() {
+			public final void invoke(List<RevolvingSortModel> data) {
+				RevolvingSortModalBinding sortBinding = RevolvingSortFragment.this.binding;
+				if (sortBinding == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("binding");
+					sortBinding = null;
+				}
+				RecyclerView recyclerView = sortBinding.sortList;
+				Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.revolvingSortList");
+				Intrinsics.checkNotNullExpressionValue(data, "data");
+				SortItemAdapter sortItemAdapter = new SortItemAdapter(data,
+						RevolvingSortFragment.this.createSortClickListener(data));
+				RevolvingSortFragment.this.adapter = sortItemAdapter;
+				recyclerView.setAdapter(sortItemAdapter);
+				// Orientation 1 is vertical and false keeps items in normal, non-reversed order.
+				recyclerView.setLayoutManager(new LinearLayoutManager(RevolvingSortFragment.this.getContext(), 1, false));
+			}
+
+			// Bridges the untyped Function1 signature to the typed overload and returns Unit
+			// as Kotlin function types require.
+			@Override
+			public Object invoke(Object obj) {
+				this.invoke((List<RevolvingSortModel>)obj);
+				return Unit.INSTANCE;
+			}
+		}));
+	}
+
+	/**
 	 * Throws rather than returning null when injection has not yet set the field.
 	 */
 	public final RevolvingAnalytics getRevolvingTrackingService() {
@@ -163,7 +203,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requested on every resume, so coming back to the sheet reloads the sort items.
+		// Requested on every resume, so coming back to the sheet reloads the sort items; the
+		// observer attached in onViewCreated receives the result.
 		getViewModel().loadSortItems();
 		RevolvingSortModalBinding revolvingSortModalBinding = this.binding;
 		if (revolvingSortModalBinding == null) {
@@ -177,47 +218,7 @@
 				RevolvingSortFragment.onCloseClicked(RevolvingSortFragment.this, view);
 			}
 		});
-		// Observed with the view lifecycle owner, so delivery stops once the sheet's view is
-		// destroyed.
-		LiveData sortItems = getViewModel().getSortItemList();
-		LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-
-		// For each emitted list, builds an adapter plus click listener over that list and gives
-		// the RecyclerView a LinearLayoutManager.
-		FunctionObserver observerFunc = new FunctionObserver(new Function1() {
-			public final void invoke(List<RevolvingSortModel> data) {
-				RevolvingSortModalBinding revolvingSortModalBinding3 = RevolvingSortFragment.this	.binding;
-						if (revolvingSortModalBinding3 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							revolvingSortModalBinding3 = null;
-						}
-						RecyclerView recyclerView = revolvingSortModalBinding3.sortList;
-						Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.revolvingSortList");
-						Intrinsics.checkNotNullExpressionValue(data, "data");
-						RevolvingSortFragment.this.adapter = new SortItemAdapter(data, 
-									RevolvingSortFragment.this.createSortClickListener(data));
-								SortItemAdapter sortItemAdapter = RevolvingSortFragment.this.adapter;
-						if (sortItemAdapter == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("adapter");
-							sortItemAdapter = null;
-						}
-						recyclerView.setAdapter(sortItemAdapter);
-						// Orientation 1 is vertical and false keeps items in normal, non-reversed
-						// order.
-						recyclerView.setLayoutManager(new LinearLayoutManager(RevolvingSortFragment.this.getContext(), 1, false));
-				}
-				
-				// Bridges the untyped Function1 signature to the typed overload and returns Unit
-				// as Kotlin function types require.
-				@Override
-				public Object invoke(Object obj) {
-					this.invoke((List<RevolvingSortModel>)obj);
-					return Unit.INSTANCE;
-				}
-		});
-		
-        sortItems.observe(lifecycleOwner, observerFunc);
-        // Recorded after the observer is in place, with true marking the sheet as shown.
+        // Recorded last on every resume, with true marking the sheet as shown.
         getRevolvingTrackingService().trackRevoSortSheet(true);
     }
 
